Cropping and fitting can only be anchored at nine fixed points of the view: the corners, the edge midpoints and the centre. An image whose subject sits a quarter of the way down can therefore only be cropped from the top, middle or bottom, and the subject may be cut off. centerCrop, fitCenter and pivotMatrix should also accept an anchor anywhere on the view, given relative to its width and height. Positions outside the view should be refused with IllegalArgumentException. The nine existing points must keep giving the same matrices. fitXY can stay limited to them.

The limitation sits in pivotMatrix. It reads the view size and then switches on type.ordinal(), and each of the nine cases passes makeScaleMatrix a pivot whose x is zero, half or all of the view width and whose y is zero, half or all of the height. centerCrop and fitCenter only take a PivotPoint and hand it straight on, so nothing between those thirds of the enum can be expressed. Yet the matrix itself has no such restriction, because makeScaleMatrix is already given plain float pivots.

The cost shows best with the example the comments use, a 200x100 view and a 100x100 image. The ratios are 2 and 1, so centerCrop picks scale 2 and passes factors (1, 2). The content then stands 200 high in a view 100 high. With a top anchor it spans 0 to 200, with a middle anchor -50 to 150, and with a bottom anchor -100 to 100. A caller whose subject needs something between top and middle has to compute the factors again and build the matrix separately, which defeats the purpose of having centerCrop do it.

I want the anchor expressed as two fractions of the view, 0 at the left or top and 1 at the right or bottom. Pixels would work too, but then the caller needs the view size at hand and has to recompute whenever it changes, while a fraction is stable. Fractions also match what the switch already does: every case is some fraction of the width paired with some fraction of the height. Adding more constants to PivotPoint is the other obvious route, but it only makes the grid finer, and this code leans on the declaration order, so growing that enum is the riskier direction.

So the fractional form of pivotMatrix becomes the one place that computes a pivot, multiplying viewWidth and viewHeight by the anchors. The PivotPoint form translates its argument into fractions and delegates. Since the ordinals run left, center, right in groups of three, and top, middle, bottom within each group, the x fraction is the ordinal divided by three as integers, then halved, and the y fraction is the remainder, halved. Ordinal 5 gives 1 and 2, hence 0.5 and 1, which is the half width and full height that case 5 spells out today. Ordinal 7 gives 1 and 0.5, again matching its case. Keeping the switch beside the new arithmetic would leave two descriptions of the same pivots to hold in step, so it goes.

centerCrop and fitCenter follow the same pattern. The existing signatures stay and delegate, and the ratio arithmetic moves under the fractional variants unchanged, with the same Math.max and Math.min and the same divisions. A zero image side still flows through as Infinity or NaN, as the comment on centerCrop says, because the new range check looks only at the anchors and not at the factors. The header names fitXY as a third source of factors; I leave it on the nine points, and anyone who has its factors can still pass them to pivotMatrix with a fractional anchor.

With the same 200x100 view and square image, centerCrop at (0.5, 0.25) now puts the pivot at (100, 25). The content runs from -25 to 175, so the view shows a band a little above the middle one. fitCenter has factors (0.5, 1), and at (0.25, 0.5) its pivot is (50, 50): the image occupies 25 to 125 horizontally, leaving 25 on the left and 75 on the right. The fraction thus reads as the share of spare space on the left or top when fitting, and the share of overflow cut there when cropping.

Values outside 0 to 1 need a decision. At a vertical anchor of 1.5 the same crop would have its pivot at 150, and the content would run from -150 to 50, leaving the lower half of the view empty. That breaks the point of a crop, so I refuse it with IllegalArgumentException, the type already used for a bad PivotPoint. Clamping would hide a caller's mistake, typically pixels passed where fractions belong. The check is written as a negated range test so that NaN fails it too, and both ends, 0 and 1, are accepted.

Existing callers should notice nothing. Multiplying an int dimension by 0.5f yields exactly what dividing it by 2.0f does, and multiplying by 1 or 0 yields the full dimension or zero, so for ordinary view sizes the nine pivots are identical and not merely close. An ordinal above 8 still throws with the text "Illegal PivotPoint"; without that guard a tenth constant would turn into a fraction of 1.5 and be refused as an illegal anchor instead. A null type still fails on ordinal().

The ordering comment has to move with the code that depends on it, next to the two small methods that derive the fractions. The header also needs a mention of the wider choice, since speaking of nine anchor points alone would no longer be the whole story.

A test should first pin all nine points against explicit pivots on a view with odd, unequal sides, such as 201x101, so that swapped axes or integer halving would show. It should then check the crop at (0.5, 0.25) and the fit at (0.25, 0.5) by mapping the view's corners, confirm that anchors 0 and 1 agree with the matching corner points, and confirm that -0.1, 1.1 and NaN are refused on either axis. Matrix comes from Android, so these probably need an instrumented run or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Matrix scale transforms that fit an image of imageSize into a view of viewSize.
  * centerCrop, fitCenter and fitXY work out per-axis factors, and pivotMatrix turns them into a
- * matrix scaled about one of nine anchor points on the view. Both size fields must be set first,
+ * matrix scaled about one of nine anchor points on the view. centerCrop, fitCenter and pivotMatrix
+ * also take any other anchor, as fractions of the view. Both size fields must be set first,
  * or these calls throw NullPointerException.
  */
 package app.ui.scale;
@@ -25,16 +26,26 @@
      * Infinity or NaN, not an exception.
      */
     public final Matrix centerCrop(PivotPoint type) {
+        return centerCrop(anchorX(type), anchorY(type));
+    }
+
+    /** Same crop, anchored at fractions of the view; (0.5, 0.25) cuts a quarter of it off the top. */
+    public final Matrix centerCrop(float anchorX, float anchorY) {
         Size size = this.viewSize;
         float mx = size.width;
         Size other = this.imageSize;
         float mx2 = mx / other.width;
         float my = (float) size.height / other.height;
         float scale = Math.max(mx2, my);
-        return pivotMatrix(scale / mx2, scale / my, type);
+        return pivotMatrix(scale / mx2, scale / my, anchorX, anchorY);
     }
 
     public final Matrix fitCenter(PivotPoint type) {
+        return fitCenter(anchorX(type), anchorY(type));
+    }
+
+    /** Same fit, anchored at fractions of the view; they set the share of space left and above. */
+    public final Matrix fitCenter(float anchorX, float anchorY) {
         Size size = this.viewSize;
         float mx = size.width;
         Size other = this.imageSize;
@@ -43,38 +54,44 @@
         // Same example with the smaller ratio: scale 1, factors (0.5, 1), so the image fits with
         // space left and right.
         float scale = Math.min(mx2, my);
-        return pivotMatrix(scale / mx2, scale / my, type);
+        return pivotMatrix(scale / mx2, scale / my, anchorX, anchorY);
     }
 
     // Pivot coordinates are taken from the view size.
     public final Matrix pivotMatrix(float mx, float my, PivotPoint type) {
+        return pivotMatrix(mx, my, anchorX(type), anchorY(type));
+    }
+
+    /**
+     * Anchors run from 0 (left, top) to 1 (right, bottom). Beyond that a crop could leave part of
+     * the view empty, so other values, NaN included, throw IllegalArgumentException.
+     */
+    public final Matrix pivotMatrix(float mx, float my, float anchorX, float anchorY) {
         Size size = this.viewSize;
         int viewHeight = size.height;
         int viewWidth = size.width;
-        // Depends on PivotPoint declaration order; ordinals 0 to 8 run x left, center, right in
-        // groups of three, and y top, middle, bottom within each group.
-        switch (type.ordinal()) {
-            case 0:
-                return makeScaleMatrix(mx, my, 0.0f, 0.0f);
-            case 1:
-                return makeScaleMatrix(mx, my, 0.0f, viewHeight / 2.0f);
-            case 2:
-                return makeScaleMatrix(mx, my, 0.0f, viewHeight);
-            case 3:
-                return makeScaleMatrix(mx, my, viewWidth / 2.0f, 0.0f);
-            case 4:
-                return makeScaleMatrix(mx, my, viewWidth / 2.0f, viewHeight / 2.0f);
-            case 5:
-                return makeScaleMatrix(mx, my, viewWidth / 2.0f, viewHeight);
-            case 6:
-                return makeScaleMatrix(mx, my, viewWidth, 0.0f);
-            case 7:
-                return makeScaleMatrix(mx, my, viewWidth, viewHeight / 2.0f);
-            case 8:
-                return makeScaleMatrix(mx, my, viewWidth, viewHeight);
-            default:
-                throw new IllegalArgumentException("Illegal PivotPoint");
+        if (!(anchorX >= 0.0f && anchorX <= 1.0f && anchorY >= 0.0f && anchorY <= 1.0f)) {
+            throw new IllegalArgumentException("Illegal anchor: " + anchorX + ", " + anchorY);
         }
+        return makeScaleMatrix(mx, my, viewWidth * anchorX, viewHeight * anchorY);
+    }
+
+    // Depends on PivotPoint declaration order; ordinals 0 to 8 run x left, center, right in
+    // groups of three, and y top, middle, bottom within each group.
+    private static float anchorX(PivotPoint type) {
+        return (anchorIndex(type) / 3) / 2.0f;
+    }
+
+    private static float anchorY(PivotPoint type) {
+        return (anchorIndex(type) % 3) / 2.0f;
+    }
+
+    private static int anchorIndex(PivotPoint type) {
+        int index = type.ordinal();
+        if (index > 8) {
+            throw new IllegalArgumentException("Illegal PivotPoint");
+        }
+        return index;
     }
 
     /**
